On the hot goods screen, the chosen sort and the page count move on before the server has answered. If a sort change or a pull-to-refresh then fails, the old goods stay on screen under the new sort arrow, and the next load-more adds goods from the wrong page or in the wrong order. After a failed request, the arrows, sort and page should still match the visible list, and load-more should continue from there, or from page one if nothing has loaded. A repeated sort tap before the answer arrives may count from the visible list.

The screen keeps two fields, order and page, and every action writes to them first and asks for goods second. A sort tap works out the new code, stores it in order, sets page to 1 and calls getTaoBaoGoods. Refresh sets page to 1 and asks. Load-more increments page and asks. By the time the answer reaches onGetTaobaoGoodsList, both fields already describe what was wanted, not what is on the list.

That is harmless while requests succeed, because the list catches up with the fields. It goes wrong on failure. The failure branch has one repair: if page is above 1 it decrements it. That undoes a load-more correctly, but it knows nothing about a sort change or a refresh, which both leave page at 1 and so fall through untouched.

Take a list in the default order, code 0, with three pages loaded. The user taps sales: order becomes 3, page becomes 1, and the arrows are reset for code 3. The request fails. The test on page is false, a toast appears, and the old goods stay where they are. The next load-more increments page to 2 and asks for page 2 in order 3. When that succeeds, page is 2, so the list is not cleared, and sales-sorted goods land underneath goods in the default order.

A failed refresh is quieter but has the same root. With three pages loaded, refresh sets page to 1 and fails, and page stays at 1. The next load-more asks for page 2, which the list already holds, so the user probably sees the same products twice. There is also the empty case: page starts at 1, so if the very first request fails, load-more asks for page 2 and page 1 is skipped altogether.

The cause is that one pair of fields serves two meanings, the request and the list. I want order and page to mean only the list: the sort its goods came in, and the last page it holds. The request gets its own pair, askedOrder and askedPage, and the success branch is the single place where the asked values are copied into order and page.

The narrower alternative is to extend the failure branch: remember the old order and page before each change and put them back. It handles the simple cases, but every action then has to save before it writes, and the repair has to know which action failed. It also misbehaves when requests overlap. If a load-more is under way when a sort is tapped, and the load-more fails first, restoring the old page would make the sort answer look like a later page, and it would be appended. Keeping the asked pair untouched on failure avoids that: the sort answer still finds askedPage at 1 and replaces the list.

The presenter call is repeated in six places with the same arguments apart from order and page. Since each of them now has to record what it asks for, I route them all through one small method, loadGoods. Otherwise a single forgotten assignment would bring the mismatch back. The first argument stays 8 and the two empty strings stay as they are, so the server receives the same shape of request.

The three sort cases in onClick are also the same code with different numbers. Each picks its odd code unless that code is already active, in which case it picks the even one. That reduces to one comparison: if order equals the button's first code, take the next code, otherwise take the first. For sales, order 3 gives 4, order 4 gives 3 and order 0 gives 3, exactly as the nested conditions do today. I fold them into sortBy, called with 3, 5 or 1.

The arrows should still react to the tap at once, so sortBy calls resetAllArrow with the new code before asking. What is new is that the answer sets them again from order. After a failure this puts back the arrow that belongs to the visible goods. After a success it is normally a repeat, but it matters in the overlap above, where the failed load-more has already put the old arrows back and the sort answer then has to bring the new ones forward.

Replaying the first example: order is 0 and page is 3, and a sales tap asks for order 3, page 1. On failure, order is still 0 and page still 3, the arrows are set for 0, and the next load-more asks for order 0, page 4. For the refresh example, page remains 3 and load-more likewise asks for page 4. A failed load-more needs no decrement any more: with page at 2 it asks for 3, fails, and the next pull asks for 3 again, which is what happens today.

For the empty screen I let page start at 0, meaning nothing has been loaded. The first request asks for page 1 explicitly, and if it fails, load-more asks for 0 plus 1. It also helps if the view is built again on the same fragment: the first request no longer overwrites page, so if it fails while older goods are still held, the count stays right. The condition that clears the list on page 1 can stay as it is, because page is assigned from askedPage just before it.

One visible difference follows. A second tap on the same sort button before the first answer arrives counts from the list on screen, so it asks for code 3 again instead of 4. I accept that: the progress bar is up at that moment, and both answers carry the same goods. Refreshing while a sort is pending likewise uses the list's order. A load-more started during a pending sort can still mix goods, as it can now, because the callback does not say which page or order it answers. The progress bar probably keeps that from happening, and solving it properly would need the presenter to pass the request back.

Taps never pass 0 to resetAllArrow, whereas restoring the default order does, as does the first load. It still has to be checked that 0 gives the neutral look the layout starts with; it probably does, since 0 is the documented starting code. The generated binding class is typed on HotFragment, and no bound view or its name changes, so it is unaffected. The comments that describe order, page, the decrement and the shared fields all become false and need rewording along with the code.

Tests should use a fake presenter that records the order and page it is asked for. With three pages loaded, a failed sales tap followed by load-more must record order 0, page 4, and a failed refresh followed by load-more must also record page 4. A failed first load followed by load-more must record page 1. A successful sales tap followed by another must record 3 and then 4, each at page 1. Finally, a load-more that fails after a sort was tapped, followed by the sort's success, must leave only the sorted goods, with order 3 and page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling screen of goods: a banner of stored items, a row of sort buttons, and a
  * two-column product grid fed by TaobaoShopPresenter in pages. Sort taps, pull-to-refresh and
- * load-more each change the shared order and page fields and then request goods. The result
- * arrives in onGetTaobaoGoodsList, which replaces or extends mcommBeans. The sort row exists
+ * load-more each ask for an order and a page through loadGoods. The result arrives in
+ * onGetTaobaoGoodsList, which replaces or extends mcommBeans and only then moves the order and
+ * page fields on; a failed request leaves them describing the visible list. The sort row exists
  * twice: once inside the scrolling content (the headerRootLl group) and once as a pinned copy (the
  * headerRoot group). A scroll listener shows the pinned copy only after the in-list row has moved
  * up under the search bar. Tapping a product opens a detail page, and the optional login flow
@@ -127,15 +128,24 @@
      */
     GoodsBean goodsBean;
     /**
-     * Sort code sent with every request. 1/2 sort by discount, 3/4 by sales, 5/6 by price, and 0
-     * (the starting value) means no sort button has been chosen.
+     * Sort code of the goods now in mcommBeans. 1/2 sort by discount, 3/4 by sales, 5/6 by price,
+     * and 0 (the starting value) means no sort button has been chosen. It changes only when a
+     * request succeeds.
      */
     int order;
     /**
-     * Page number of the next or current request. It is 1-based and goes back to 1 whenever the
-     * list is rebuilt from the start.
-     */
-    int page = 1;
+     * Number of the last page held in mcommBeans. Pages are 1-based, so 0 means that nothing has
+     * been loaded yet. Like order, it changes only when a request succeeds.
+     */
+    int page;
+    /**
+     * Sort code of the latest request. It becomes order once that request succeeds.
+     */
+    private int askedOrder;
+    /**
+     * Page number of the latest request. It becomes page once that request succeeds.
+     */
+    private int askedPage;
 
 
     @Nullable
@@ -195,10 +205,8 @@
         });
 
         initCommRecView();
-        // Resets the page before the first request so that the result clears the list instead of
-        // appending to it.
-        page = 1;
-        mPresenter.getTaoBaoGoods(8, order, "", "", page);
+        // Asks for page 1 so that the result clears the list instead of appending to it.
+        loadGoods(order, 1);
     }
 
     @Override
@@ -324,52 +332,49 @@
         return new TaobaoShopPresenter();
     }
 
+    /**
+     * Requests one page of goods in the given order. Only the asked values are stored here; order
+     * and page keep describing the visible list until onGetTaobaoGoodsList reports success.
+     */
+    private void loadGoods(int newOrder, int newPage) {
+        askedOrder = newOrder;
+        askedPage = newPage;
+        mPresenter.getTaoBaoGoods(8, askedOrder, "", "", askedPage);
+    }
+
+    /**
+     * Handles a tap on a sort button. firstOrder is the button's odd code; the code after it is
+     * the opposite direction. The first tap picks the odd code, and later taps switch between the
+     * two. Example: order 0, tap sales gives 3, tap sales again gives 4, then tap price gives 5.
+     * The switch counts from the sort of the visible list, so a tap whose request fails does not
+     * count.
+     */
+    private void sortBy(int firstOrder) {
+        int newOrder = order == firstOrder ? firstOrder + 1 : firstOrder;
+        // The arrows follow the tap at once; onGetTaobaoGoodsList puts them back on failure.
+        resetAllArrow(newOrder);
+        // Makes the result scroll the list back to the sort row.
+        isScroll = true;
+        // The cast means the host activity must be MainActivity.
+        ((MainActivity) getActivity()).showProgressBar("加载中");
+        loadGoods(newOrder, 1);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each sort button and its pinned copy share one case. The first tap on a button picks
-        // that button's odd code, and later taps switch between its odd and even codes. Example:
-        // order 0, tap sales gives 3, tap sales again gives 4, then tap price gives 5. Every sort
-        // tap restarts at page 1 and sets isScroll so that the result scrolls the list back to the
-        // sort row. The cast means the host activity must be MainActivity.
+        // Each sort button and its pinned copy share one case, which passes the button's odd code.
         switch (v.getId()) {
             case R.id.header_root_salenum:
             case R.id.header_root_ll_salenum:
-                if (order == 3 || order == 4) {//原来是3或者4
-                    order = order == 3 ? 4 : 3;
-                } else {
-                    order = 3;
-                }
-                resetAllArrow(order);
-                page = 1;
-                isScroll = true;
-                ((MainActivity) getActivity()).showProgressBar("加载中");
-                mPresenter.getTaoBaoGoods(8, order, "", "", page);
+                sortBy(3);
                 break;
             case R.id.header_root_price:
             case R.id.header_root_ll_price:
-                if (order == 5 || order == 6) {
-                    order = order == 5 ? 6 : 5;
-                } else {
-                    order = 5;
-                }
-                resetAllArrow(order);
-                page = 1;
-                isScroll = true;
-                ((MainActivity) getActivity()).showProgressBar("加载中");
-                mPresenter.getTaoBaoGoods(8, order, "", "", page);
+                sortBy(5);
                 break;
             case R.id.header_root_discount:
             case R.id.header_root_ll_discount:
-                if (order == 1 || order == 2) {
-                    order = order == 1 ? 2 : 1;
-                } else {
-                    order = 1;
-                }
-                resetAllArrow(order);
-                page = 1;
-                isScroll = true;
-                ((MainActivity) getActivity()).showProgressBar("加载中");
-                mPresenter.getTaoBaoGoods(8, order, "", "", page);
+                sortBy(1);
                 break;
             // Opens search with type 8, the same value that is passed as the first argument of
             // every goods request here.
@@ -395,6 +400,10 @@
         springView.onFinishFreshAndLoad();
         ((MainActivity) getActivity()).dimissProgressBar();
         if (isSuccess == true) {
+            // The goods that were asked for are here, so the list moves on to their sort and page.
+            order = askedOrder;
+            page = askedPage;
+            resetAllArrow(order);
             // Page 1 means a fresh list from refresh, a sort change or the first load, so old
             // items are dropped. Later pages append.
             if (page == 1) {
@@ -427,12 +436,10 @@
                 alphaScrollView.scrollTo(0, offy - DensityUtil.dip2px(80));
             }
         } else {
-            // Undoes the page++ from onLoadmore so that the next load-more asks for the same page
-            // again. Example: loading page 3 fails, page goes back to 2, and the next pull asks
-            // for 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // The old goods stay, and order and page still describe them, so only the arrows have
+            // to go back. Example: three pages are shown in order 0 and a sales tap fails; the
+            // arrows return to order 0 and the next load-more asks for page 4 in that order.
+            resetAllArrow(order);
             ((MainActivity) getActivity()).showToast(msg);
         }
     }
@@ -572,18 +579,15 @@
             // Pulling does not jump the view to the sort row. Refresh starts over at page 1 and
             // keeps the current sort.
             isScroll = false;
-            page = 1;
-            mPresenter.getTaoBaoGoods(8, order, "", "", page);
-
+            loadGoods(order, 1);
         }
 
         @Override
         public void onLoadmore() {
             isScroll = false;
-            // Asks for the next page with the current sort. If the request fails,
-            // onGetTaobaoGoodsList undoes this increment.
-            page++;
-            mPresenter.getTaoBaoGoods(8, order, "", "", page);
+            // Asks for the page after the last one on the list, in the list's own sort. If the
+            // request fails, page has not moved and the next pull asks for the same page again.
+            loadGoods(order, page + 1);
         }
     };
 }
